The web view error tests leave gaps that could hide a real regression. The HTTP test gives the subframe and the main frame the same status, so it cannot tell which of the two produced the failure. The fallback client is only checked where nothing should happen, so a client that ignored every error would pass. Only one kind of SSL error is tried. We want the tests to show which HTTP error got through, that a failed main-frame load hides the page and is reported once, and that the common SSL error kinds each give a failure and a report.

The HTTP test is the clearest weakness. It builds one response with status 503 and passes it to `handler.onReceivedHttpError` twice, first for a subframe request and then for a main-frame request, and expects `failures` to equal a list holding `HttpError(503)`. That proves exactly one of the two calls emitted something, but not which one. The test name promises that only main-frame errors become failures, and the assertion cannot back that up.

Suppose the frame check in the handler were inverted. Under the present lines the subframe call would emit `HttpError(503)`, the main-frame call would emit nothing, and the list would still be the expected one. With a 404 for the subframe and then 503 and 500 for the main frame, the same inverted handler would leave only `HttpError(404)`, while the right handler leaves `HttpError(503)` followed by `HttpError(500)`. The mistake now shows up as a mismatch that names the wrong status.

The second main-frame call is there for a reason of its own. With a single main-frame status, a handler that always answered 503, or that stopped after its first failure, would satisfy the test. Two different statuses settle both questions, and because the whole list is compared, order is pinned too. I could put this in a separate test, but it is the same claim about main-frame errors and their status, so it sits well in the one that already makes it.

The fallback client has the opposite problem. Its existing test sends a failed host lookup and a 404 image, both for subresources, and expects the view to stay visible and `failures` to stay empty. Those expectations are right, but a client whose error callbacks did nothing at all would meet them. The check only means something if a main-frame error, handled by the same client, does change the view and does reach the callback.

So I add that counterpart: the same host lookup error, this time with `request(mainFrame = true)`. The view starts visible, and after the call I expect its visibility to be anything but `View.VISIBLE` and `failures` to hold one entry. For the subresource case the same two values remain `View.VISIBLE` and an empty list. The two tests then differ in the frame flag, which is the distinction the client is supposed to draw.

I keep the main-frame assertions deliberately modest. The client probably hides the view with either `GONE` or `INVISIBLE`, and a test that demanded one of them would fix a detail that does not matter here, so `assertNotEquals` against `View.VISIBLE` is enough. Likewise I check the count and not the particular `WebViewFailure` a lookup error maps to, because that mapping still has to be checked against the client itself. The existing comment about not swapping the page for a fallback, together with the header's statement about subresources, strongly suggests that hiding and reporting are what a main-frame failure should do.

For SSL, the present test uses `SSL_UNTRUSTED` alone, and expects one `WebViewFailure.SslError` and a single `WebViewSslException` in `reported`. A handler that only recognised untrusted certificates would pass. I leave that test's assertions exactly as they are and add another that goes through not yet valid, expired, mismatched host and untrusted in turn. For these four kinds it expects four `WebViewFailure.SslError` entries in `failures` and four exceptions in `reported`, every one of them a `WebViewSslException`. If an expired certificate slipped past the handler, both lists would be one short.

Counting both lists matters because the handler does two things with an SSL error: it calls the failure callback and it informs crash tracking. Checking only the failures would miss a kind that is shown to the user but never reported. I collect all four kinds in one test instead of using a parameterized runner, since the class already runs with the Robolectric runner and a plain loop is simpler. The cost is that a wrong count does not say which kind is missing, which I accept for four constants.

Some setup has to be shared for this to stay readable. Both client tests need the same client and the same lookup error, and both SSL tests need the same awkward constructor call with the cast null certificate. I move these next to `handler` as a property and two small helpers, and the explanation of the cast goes along with the call it explains. JUnit creates a new instance of the class for each test, so a `client` property carries nothing over from one test to the next. Each client test still creates its own `WebView`, because visibility is exactly what it changes and reads.

The header comment also needs to change, because it says the client is checked with subresource errors only. It now says that a main-frame error must both hide the view and reach the callback. Its remark that the handler and client share the `failures` list stays true, as the shared client still adds to it. Nothing outside the tests has to move. If the new main-frame case fails when it is first run, the client's handling of main-frame errors is the thing to look at before the assertion is touched.

@@ -2,9 +2,9 @@
  * Exercises web view error handling under Robolectric. FailureEmittingWebViewErrorHandler turns
  * main-frame HTTP errors and SSL errors into WebViewFailure values passed to its callback, and it
  * also reports SSL errors to crash tracking. FallbackAndLinkDeferringWebViewClient is checked with
- * subresource errors, which must neither hide the web view nor reach its error callback. The
- * handler and the client both collect into the same failures list, so each test asserts on the
- * whole list.
+ * subresource errors, which must neither hide the web view nor reach its error callback, and with
+ * a main-frame error, which must do both. The handler and the client both collect into the same
+ * failures list, so each test asserts on the whole list.
  */
 package com.galvelix.deichmannapp.core.presentation.webview
 
@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.galvelix.deichmannapp.tracking.CrashTracking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,26 @@
         override fun sendNonFatalError(exception: Exception) { reported += exception }
         override fun userConsentGranted(isGranted: Boolean) = Unit
     }, { failures += it }, "test")
+    /**
+     * Collects its errors into the same list as the handler.
+     */
+    private val client = FallbackAndLinkDeferringWebViewClient(onWebViewPageLoaded = {}, onWebViewReceivedError = { failures += it }, onLinkClick = {})
+
+    /**
+     * The error a request gets when its host cannot be resolved.
+     */
+    private fun hostLookupError() = object : WebResourceError() {
+        override fun getErrorCode() = ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /**
+     * Passes the handler an SSL error of the given kind. The null certificate is cast so that the
+     * SslError constructor taking an SslCertificate is chosen over its other overload.
+     */
+    private fun receiveSslError(kind: Int) {
+        handler.onReceivedSslError("https://shop.example", null, SslError(kind, null as android.net.http.SslCertificate?, "https://shop.example"))
+    }
 
     /**
      * A GET request for a fixed URL; only the main-frame flag varies between calls.
@@ -62,22 +83,19 @@
 
     @Test
     fun `only main frame http errors become failures with their status`() {
-        val response = WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null)
-        // A subframe error is ignored, so only the following main-frame call adds a failure.
-        handler.onReceivedHttpError(request(mainFrame = false), response)
-        handler.onReceivedHttpError(request(mainFrame = true), response)
-        assertEquals(listOf<WebViewFailure>(WebViewFailure.HttpError(503)), failures)
+        // A subframe error is ignored, so only the following main-frame calls add failures. Each
+        // call has its own status, so the list shows which calls got through.
+        handler.onReceivedHttpError(request(mainFrame = false), WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+        handler.onReceivedHttpError(request(mainFrame = true), WebResourceResponse("text/html", "utf-8", 503, "Unavailable", emptyMap(), null))
+        handler.onReceivedHttpError(request(mainFrame = true), WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", emptyMap(), null))
+        assertEquals(listOf<WebViewFailure>(WebViewFailure.HttpError(503), WebViewFailure.HttpError(500)), failures)
     }
 
     @Test
     fun `the fallback client keeps the page shown and reports nothing when only a subresource fails`() {
         // A real WebView, so its visibility can be read after the errors.
         val webView = WebView(ApplicationProvider.getApplicationContext())
-        val client = FallbackAndLinkDeferringWebViewClient(onWebViewPageLoaded = {}, onWebViewReceivedError = { failures += it }, onLinkClick = {})
-        client.onReceivedError(webView, request(mainFrame = false), object : WebResourceError() {
-            override fun getErrorCode() = ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        })
+        client.onReceivedError(webView, request(mainFrame = false), hostLookupError())
         client.onReceivedHttpError(webView, request(mainFrame = false), WebResourceResponse("image/png", null, 404, "Not Found", emptyMap(), null))
         // A subresource failure must not swap the page for a fallback, so the view stays visible.
         assertEquals(View.VISIBLE, webView.visibility)
@@ -85,12 +103,28 @@
     }
 
     @Test
+    fun `the fallback client hides the page and reports one failure when the main frame fails`() {
+        val webView = WebView(ApplicationProvider.getApplicationContext())
+        client.onReceivedError(webView, request(mainFrame = true), hostLookupError())
+        // How the view is hidden and which failure is chosen are left to the client.
+        assertNotEquals(View.VISIBLE, webView.visibility)
+        assertEquals(1, failures.size)
+    }
+
+    @Test
     fun `an ssl error is reported to crash tracking and becomes an ssl failure`() {
-        // The null certificate is cast so that the SslError constructor taking an SslCertificate
-        // is chosen over its other overload.
-        handler.onReceivedSslError("https://shop.example", null, SslError(SslError.SSL_UNTRUSTED, null as android.net.http.SslCertificate?, "https://shop.example"))
+        receiveSslError(SslError.SSL_UNTRUSTED)
         assertEquals(listOf<WebViewFailure>(WebViewFailure.SslError), failures)
         // single fails unless exactly one exception was reported.
         assertTrue(reported.single() is FailureEmittingWebViewErrorHandler.WebViewSslException)
     }
+
+    @Test
+    fun `each kind of ssl error gives one failure and one report`() {
+        val kinds = listOf(SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED)
+        kinds.forEach { receiveSslError(it) }
+        assertEquals(List<WebViewFailure>(kinds.size) { WebViewFailure.SslError }, failures)
+        assertEquals(kinds.size, reported.size)
+        assertTrue(reported.all { it is FailureEmittingWebViewErrorHandler.WebViewSslException })
+    }
 }
